The "check for update" action on the my screen is unreliable. When the server sends a version with anything other than digits and dots, such as "1.3.0-beta", the screen crashes. It crashes before any comparison, only because the versions are turned into numbers for a log line. When the server version really is newer, the update entity passed to XUpdate carries a version code made from the version name's digits. That code has no relation to the app's real versionCode, so the update prompt may never appear. The check should never crash on odd version names, and a newer server version should always lead to a working prompt.

The versionUpdate observer does two things with the two version strings. First it removes the dots from both, runs Integer.parseInt on the results and logs the two integers. Then it makes the real decision with StringTools.compareVersion on the original strings, server version first. The integers are used only for the log line, but the parsing runs first and nothing catches its failure. A server version like "1.3.0-beta" becomes "130-beta", and Integer.parseInt throws NumberFormatException inside onChanged. That takes the screen down for a line that exists only for logging. A missing server version fails the same way, because GetDeleteShort calls replace on null.

The second problem is in getUpdateEntityFromAssets. It builds the JSON that DefaultUpdateParser reads and sets VersionCode to the server version with its dots removed and a zero appended. So "1.3.0" becomes 1300. That number does not match how the app's versionCode is assigned. XUpdate probably checks the parsed VersionCode against the installed package's versionCode and treats a code that is not higher as "no new version". The method already holds a hard-coded 2080 in a dead UpdateEntity that is built and then thrown away, which suggests the real codes live in that range. Take an installed app with versionName "1.2.0" and versionCode 2080, and a server version of "1.3.0". The observer finds the server newer through compareVersion and calls updateApp. The entity it hands over has VersionCode 1300, below 2080, so the prompt probably never shows, even though the code just decided there is an update.

One fix would be to build a better numeric encoding of the version name, for example by padding each segment. That still guesses at a relationship between name and code that nothing in the app guarantees, and it reintroduces parsing that can fail on suffixes. The decision that an update exists is already made by compareVersion before updateApp runs. The entity only needs a VersionCode that XUpdate will accept as newer than what is installed. The simplest value that is always right is the installed versionCode plus one. That keeps compareVersion as the single place where versions are judged and makes the entity agree with that judgement.

To read the installed versionCode I want a small helper next to getVersionName. Both need the same PackageInfo lookup, so I move the lookup into one private method that returns null when the activity is gone or the package cannot be found. PackageInfo.versionCode is deprecated from API 28, so on P and above I read getLongVersionCode and cast to int. The low 32 bits of that long are exactly the old versionCode, and the JSON field is an int anyway. This needs android.os.Build, which is the only new import. The helper returns -1 when the info is missing. getUpdateEntityFromAssets then returns null, which the method already does on any failure, so updateApp behaves as it does today for a failed parse. I extend the updateApp comment to say so.

getVersionName currently dereferences packInfo even after catching NameNotFoundException, so a failed lookup becomes a NullPointerException. With the shared lookup it returns null instead. The observer is its only caller in this region, and there I treat an empty or null local or server version as "nothing to compare" and show the existing "无更新" toast rather than calling compareVersion with null. That matches what the user sees today when no update is found. The log line keeps its text but now prints the raw version strings, which is more useful than the stripped numbers anyway.

The dead UpdateEntity with setVersionCode(2080) goes away. It is never returned, only the parsed JSON is. It also carries a hard-coded code that would mislead the next reader into thinking it matters. The UpdateEntity import stays, since it is still the method's return type. The @MemoryCache annotation on the method stays as it is. The result still depends on the bean, on the installed package, which does not change while the app runs, and on the UploadTime value from TimeUtils.

GetDeleteShort is public and static, so other code may well call it. I leave it and its comment untouched, even though nothing in this observer uses it any more. Its comment describes only its own behaviour, which does not change.

With the new lines, the crash case looks like this. Installed "1.2.0", server "1.3.0-beta": the log prints both strings and compareVersion decides. If it says the server is newer, updateApp runs and no NumberFormatException is possible along the way. A server entity with a null version now shows "无更新" instead of throwing from GetDeleteShort.

The prompt case looks like this. Installed versionName "1.2.0" with versionCode 2080, server "1.3.0". Today the JSON carries VersionCode 1300. Under the new lines it carries 2081, which is above the installed code, so XUpdate should accept the entity and show the prompt. VersionName in the JSON is still the server's "1.3.0", so what the dialog displays does not change. DownloadUrl, ModifyContent and UploadTime are filled exactly as before.

Some edge cases remain. If the installed versionCode is Integer.MAX_VALUE, adding one would overflow, but no real build uses that value, so I do not guard it. If the fragment has lost its activity when the observer fires, getVersionName now returns null and the observer toasts instead of crashing in getPackageManager. getActivity is still passed to XUpdate in updateApp as before, but that path is only reached with both versions present, which means the activity was there moments earlier.

Nothing that a server or stored data depends on changes. The JSON field names and the values of UpdateStatus, Code, Msg, ApkSize and ApkMd5 stay the same. Only the VersionCode value differs, and it is a local construct that XUpdate uses for its own decision, not something the server reads back.

A test should check several things. The observer must not throw for server versions like "1.3.0-beta" or null. getUpdateEntityFromAssets must produce a VersionCode exactly one above a known installed versionCode, regardless of the server version string. It must return null when the package info cannot be read. A further case would confirm that an equal or older server version still shows "无更新" and never reaches updateApp.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,16 +199,20 @@
         viewModel.uc.versionUpdate.observe(this, new Observer<VersionEntity>() {
             @Override
             public void onChanged(VersionEntity o) {
-                // Both versions are stripped of dots only for the log line, so "1.2.3" becomes
-                // 123. A version whose remainder is not all digits makes parseInt throw before the
-                // comparison below runs.
-                int mVersion = Integer.parseInt(GetDeleteShort(getVersionName()));
-                int mNewVersion = Integer.parseInt(GetDeleteShort(o.getVersion()));
-                LogUtils.i("本地版本：" + mVersion + "   数据库版本：" + mNewVersion);
+                // Both versions are logged as the raw strings. They are never parsed as numbers,
+                // so names such as "1.3.0-beta" cannot throw here. A missing local or server
+                // version means there is nothing to compare and is reported as no update.
+                String localVersion = getVersionName();
+                String serverVersion = o == null ? null : o.getVersion();
+                LogUtils.i("本地版本：" + localVersion + "   数据库版本：" + serverVersion);
+                if (ObjectUtils.isEmpty(localVersion) || ObjectUtils.isEmpty(serverVersion)) {
+                    ToastUtils.showShort("无更新");
+                    return;
+                }
                 // The decision uses compareVersion on the original strings, with the server
                 // version first. Only a result above zero, meaning the server version is newer,
                 // leads to updateApp.
-                if (StringTools.compareVersion(o.getVersion(), getVersionName()) > 0) {
+                if (StringTools.compareVersion(serverVersion, localVersion) > 0) {
                     updateApp(o);
                 } else {
                     ToastUtils.showShort("无更新");
@@ -220,7 +225,8 @@
     private void updateApp(VersionEntity entity) {
         // Builds an XUpdate prompt with background downloading allowed, the app's update theme
         // colour, white button text, a top image and a width ratio of 0.7. It then starts the
-        // update with the entity parsed below, which is null if parsing failed.
+        // update with the entity parsed below, which is null if parsing failed or the installed
+        // versionCode could not be read.
         XUpdate.newBuild(getActivity())
                 .supportBackgroundUpdate(true)
                 .promptThemeColor(ResUtils.getColor(R.color.update_theme_color))
@@ -240,9 +246,14 @@
     @MemoryCache
     private UpdateEntity getUpdateEntityFromAssets(VersionEntity bean) {
         try {
-            // A zero is appended after the dots are removed, so version "1.2.3" becomes
-            // VersionCode 1230.
-            int mNewVersion = Integer.parseInt(GetDeleteShort(bean.getVersion()) + "0");//服务器版本
+            // The caller has already found the server version newer with compareVersion, so the
+            // VersionCode is placed one above the installed versionCode instead of being made
+            // from the version name, whose digits say nothing about the real code.
+            int localVersionCode = getVersionCode();
+            if (localVersionCode < 0) {
+                return null;
+            }
+            int mNewVersion = localVersionCode + 1;//服务器版本
 
             // The JSON uses the field names DefaultUpdateParser reads, and the returned entity
             // comes from parseJson. Download URL and release notes come from the server bean, and
@@ -258,11 +269,6 @@
             json.put("DownloadUrl", bean.getAndroidAddr());
             json.put("ApkSize", 0);
             json.put("ApkMd5", "");
-            UpdateEntity updateEntity = new UpdateEntity();
-            updateEntity.setDownloadUrl(bean.getAndroidAddr());
-            updateEntity.setUpdateContent(bean.getRemark());
-            updateEntity.setVersionName(getVersionName());
-            updateEntity.setVersionCode(2080);
             return new DefaultUpdateParser().parseJson(String.valueOf(json));
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,18 +278,43 @@
 
 
     /**
-     * Reads the versionName of this app's own package from PackageManager, with no extra flags.
+     * Reads the versionName of this app's own package, or returns null when the package info
+     * cannot be read.
      */
     private String getVersionName() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo packInfo = null;
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
+     * Reads the versionCode of this app's own package, or returns -1 when the package info cannot
+     * be read.
+     */
+    private int getVersionCode() {
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * Reads this app's own package info from PackageManager, with no extra flags.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
         try {
-            packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        String version = packInfo.versionName;
-        return version;
+            return null;
+        }
     }
 
 
